Each time a value is added, the graphic asks the statistics vector for its average, deviation, maximum and minimum. Every one of those answers walks the whole history again, and the deviation walks it twice. A long-running graph therefore does more work per new point as it grows, and the total cost rises quadratically with the number of samples.

Keep the four statistics up to date as values arrive, so that reading them takes constant time. The answers must stay the same: empty vectors still report 0. They must also stay correct when the contents change in other ways, such as copying, clearing or replacing an element.

Today `StatisticsVector` is a plain `Vector<Double>` with four derived statistics, and each one is computed on demand by iterating over every element. `getAverage` sums all values and divides by `size()`. `getDesviation` calls `getAverage` and then makes a second pass to sum squared differences. `getMaximum` and `getMinimum` each make their own pass. Any of them returns 0 when the vector is empty.

The graphic appends a processed value with `addValue` and then passes `getAverage()`, `getDesviation()`, `getMaximum()` and `getMinimum()` to `setNewValues`. For a vector of n values, that is five full traversals per new point. Over a session of N points the total work is proportional to N². The history is never trimmed, so a graph left running slowly gets more expensive per sample.

The fix is to fold each value into running figures at the moment it is added: a running sum for the average, Welford's mean and sum of squared deviations for the standard deviation, and running extremes. `addValue` is the only way the graphic feeds data in, so that is where the incremental update belongs. The getters then only divide or read a field.

The difficulty is that the class is a `Vector`, and values can reach it in other ways. `setData` uses `clear()` and `addAll(sv)`, which the view uses to copy a vector. `resetAll` clears it. Anyone holding the object can call `add`, `remove` or `set` directly. I could override every mutator of `Vector`, but that list is long and easy to get wrong. Instead I use the `modCount` that `Vector` inherits and bumps on structural changes. I record the `modCount` at which the running figures were last known to match the contents. `addValue` folds the new value in only if the figures were current before its own `add`, and then records the new `modCount`. Every getter calls a private `updateStatistics`, which does a single full pass when the recorded count does not match. Any mutation I have not anticipated then costs one rebuild, not a wrong answer.

`set` and `setElementAt` are the exception: `Vector` does not touch `modCount` when an element is replaced. I override both so they mark the figures stale before delegating to `super`. A list iterator's `set` and a sub-list's `set` end up calling `Vector.set`, so they are covered too. `replaceAll` and `sort` bump `modCount` themselves, so the lazy rebuild handles them. I mark the figures stale by setting the recorded count to `modCount - 1`, which can never equal the current value.

`resetAll` clears the running figures explicitly and records the current `modCount`. A cleared vector is then current at once. `setData` stays as it is: its `clear` and `addAll` change `modCount`, so the copy rebuilds on first read. I prefer that to copying fields out of `sv`, because `sv` may belong to a live graphic and its figures could be read half-updated. The fields start with an empty state and a recorded count of 0, which matches the initial `modCount` of a new vector, so the constructor needs no change.

I make `addValue`, `resetAll`, the four getters and the two `set` overrides `synchronized`. `Vector`'s own methods lock on the instance, and the running fields must not be read while another thread is halfway through folding a value in. The old getters iterated without locking, so this also removes a chance of concurrent-modification failures during reads.

On results: the running sum is accumulated in insertion order, which is the same order the old loop used, so `getAverage` returns bit-identical values. Maximum and minimum use the same `Math.max` and `Math.min` calls, seeded with negative and positive infinity as before, so they are identical too, including NaN propagation. The deviation now comes from Welford's recurrence, not the two-pass formula. The two are mathematically equal and both are numerically stable, but the last bits can differ for some inputs. Welford's increment `delta * (v - mean)` is never negative, because the new mean lies between the old mean and `v`. That keeps the square root safe. The empty case still returns 0 from every getter, because the `isEmpty()` check stays first.

Take the values 2, 4 and 9 added through `addValue`. Under the present code the average is 15 / 3 = 5. The deviation is the square root of (9 + 1 + 16) / 3, about 2.944. The maximum is 9 and the minimum is 2. Under the new code the running sum reaches 15, so the average is again 5. Welford gives mean 2 with squares 0, then mean 3 with squares 2, then mean 5 with squares 2 + 6 × 4 = 26, so the deviation is again the square root of 26 / 3. The extremes are 9 and 2. The only difference is that after the third value the four getters do no looping at all.

A second example: after those three values, a direct `set(1, 10.0)`. The old code simply reads the new contents: average 7, maximum 10. The new code has marked its figures stale, so the next getter rebuilds from 2, 10 and 9 and also reports 7 and 10.

Tests should check several things. The four getters should agree with a straightforward two-pass computation after a sequence of `addValue` calls. All of them should report 0 on an empty vector and after `resetAll`. A copy built with `setData` should report the same statistics as its source. Values replaced through `set`, `setElementAt` and a list iterator, or removed with `remove`, should be reflected on the next read. Adding more values through `addValue` after such a change should also give correct statistics, which exercises the path where the figures were stale before the add.

@@ -4,13 +4,22 @@
 
 /**
  * The processed values of one variable, with the last raw value and the running sum of the raw
- * values that the difference and integration types need.
+ * values that the difference and integration types need. The average, deviation, maximum and
+ * minimum of the processed values are kept up to date as values are added, and are rebuilt
+ * from the contents only when the vector has been changed in some other way.
  */
 public class StatisticsVector extends Vector<Double> {
     private final int id;
     private final int index;
     private double linealLast = 0;
     private double linealSum = 0;
+    // Running statistics of the values, valid while statsModCount equals modCount.
+    private double sum = 0;
+    private double mean = 0;
+    private double squares = 0;
+    private double max = Double.NEGATIVE_INFINITY;
+    private double min = Double.POSITIVE_INFINITY;
+    private int statsModCount = 0;
 
     public StatisticsVector(int id, int index) {
         this.id = id;
@@ -29,12 +38,19 @@
         return this.id == id && this.index == index;
     }
 
-    public void addValue(double value) {
+    public synchronized void addValue(double value) {
+        boolean current = statsModCount == modCount;
         add(value);
+        if (current) {
+            include(value, size());
+            statsModCount = modCount;
+        }
     }
 
-    public void resetAll() {
+    public synchronized void resetAll() {
         clear();
+        clearStatistics();
+        statsModCount = modCount;
         linealLast = 0;
         linealSum = 0;
     }
@@ -60,37 +76,46 @@
         return linealSum;
     }
 
-    public double getAverage() {
+    public synchronized double getAverage() {
         if (isEmpty())
             return 0;
-        double sum = 0;
-        for (double v : this)
-            sum += v;
+        updateStatistics();
         return sum / size();
     }
 
     /** The standard deviation of the values. */
-    public double getDesviation() {
+    public synchronized double getDesviation() {
         if (isEmpty())
             return 0;
-        double avg = getAverage(), sum = 0;
-        for (double v : this)
-            sum += (v - avg) * (v - avg);
-        return Math.sqrt(sum / size());
+        updateStatistics();
+        return Math.sqrt(squares / size());
     }
 
-    public double getMaximum() {
-        double max = isEmpty() ? 0 : Double.NEGATIVE_INFINITY;
-        for (double v : this)
-            max = Math.max(max, v);
+    public synchronized double getMaximum() {
+        if (isEmpty())
+            return 0;
+        updateStatistics();
         return max;
     }
 
-    public double getMinimum() {
-        double min = isEmpty() ? 0 : Double.POSITIVE_INFINITY;
-        for (double v : this)
-            min = Math.min(min, v);
+    public synchronized double getMinimum() {
+        if (isEmpty())
+            return 0;
+        updateStatistics();
         return min;
+    }
+
+    /** Replacing an element does not change modCount, so the statistics are marked stale here. */
+    @Override
+    public synchronized Double set(int position, Double element) {
+        statsModCount = modCount - 1;
+        return super.set(position, element);
+    }
+
+    @Override
+    public synchronized void setElementAt(Double obj, int position) {
+        statsModCount = modCount - 1;
+        super.setElementAt(obj, position);
     }
 
     /** The id as an Integer when the whole variable is meant, else an IndexedStruct. */
@@ -99,4 +124,33 @@
             return Integer.valueOf(id);
         return new IndexedStruct(id, index);
     }
+
+    /** Folds one value into the running statistics, n being the count including it. */
+    private void include(double v, int n) {
+        sum += v;
+        double delta = v - mean;
+        mean += delta / n;
+        squares += delta * (v - mean);
+        max = Math.max(max, v);
+        min = Math.min(min, v);
+    }
+
+    private void clearStatistics() {
+        sum = 0;
+        mean = 0;
+        squares = 0;
+        max = Double.NEGATIVE_INFINITY;
+        min = Double.POSITIVE_INFINITY;
+    }
+
+    /** Rebuilds the running statistics from the contents when they no longer match them. */
+    private void updateStatistics() {
+        if (statsModCount == modCount)
+            return;
+        clearStatistics();
+        int n = 0;
+        for (double v : this)
+            include(v, ++n);
+        statsModCount = modCount;
+    }
 }
